Creating the builder for a SectionPartInstance element accepts a missing parent, although the class's own parent check turns one down. The section then ends up attached to nothing. A missing parent should be refused in the same way as a parent of the wrong type, with a ClassCastException whose message names the element, the required parent type and what was found, so that a misplaced section is easy to trace.

createBuilder relies entirely on the cast to AbstractPartInstanceParent to keep out unsuitable parents, and its comment says that the cast throws for any other parent and that checkParentObject tests the same type. That holds for real objects but not for null: a Java cast lets null through, while an instanceof test answers false for it. So the two places that are meant to express one rule disagree on exactly one input, and the permissive one is the one that builds the section.

Two inputs show the difference. With a String as parent, the present cast throws ClassCastException, and the text is whatever the runtime produces, which says nothing about the element being read. With null, the cast succeeds and SectionPartInstance.builder receives null. What happens then is up to the builder; probably the section is either built without an owner or fails later, away from the cause. With the new lines both inputs stop in createBuilder with a ClassCastException. For the String the message ends in "but found java.lang.String", for null it ends in "but found no parent", and both begin with the SectionPartInstance element and the required type.

I let checkParentObject decide rather than writing a separate comparison with null. The rule is about what counts as a parent for a section, and it already has a home; a second hand-written condition could drift away from it again. The cast stays, because the builder call needs the static type, but it can no longer be the thing that fails. I also prefer one exception type for both cases. ClassCastException is what a wrong parent gives today, so any code that handles it keeps working, and a separate type for null would make callers tell apart two forms of the same mistake.

The message takes the required type from getParentObjectClass, so it follows whatever the class reports as its parent type. Building the text goes into a small private method, which keeps createBuilder readable and confines the null case to one expression. The header comment describes the parent type as the one createBuilder casts to and both parent checks report, but not that creation follows the check, so it has to say that creation depends on the parent check too. A valid parent takes the same path as before: the check passes and the same builder call is made with the same argument.

The visible change is that null is now refused at this point. The base class probably consults checkParentObject before it asks for a builder, in which case ordinary reading never gets here with null, but that still has to be checked, along with any code that reads a lone section without a parent on purpose. A test should pin three cases: a proper parent still yields a builder, a String parent gives ClassCastException with both type names in the message, and null gives the same exception with "no parent".

@@ -3,8 +3,9 @@
  * on AbstractPartInstanceDeserializer. Child element names are mapped to seven part instance
  * classes, the same set that TablePartInstanceDeserializer registers, so any of these kinds,
  * further SectionPartInstance elements included, can nest inside a section instance. The builder
- * is attached to an AbstractPartInstanceParent, the type that createBuilder casts to and that both
- * parent checks report.
+ * is attached to an AbstractPartInstanceParent, the type that both parent checks report.
+ * createBuilder follows the same check: a parent of another type and a missing parent are both
+ * refused with a ClassCastException that names the element and the parent found.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -52,9 +53,25 @@
 	@Override
 	protected SectionPartInstance.Builder createBuilder(Object parent)
 	{
-		// The cast throws ClassCastException for any other parent; checkParentObject below tests
-		// the same type.
+		// A cast alone would let null through, while the instanceof test in checkParentObject
+		// turns it down, so that check decides here as well.
+		if (!checkParentObject(parent))
+		{
+			throw new ClassCastException(describeParentMismatch(parent));
+		}
 		return SectionPartInstance.builder((AbstractPartInstanceParent)parent);
+	}
+
+	/*
+	 * Builds the message for a section that stands below an unsuitable parent or below none.
+	 */
+	private String describeParentMismatch(Object parent)
+	{
+		String found = (parent == null) ? "no parent" : parent.getClass().getName();
+		return "SectionPartInstance element needs a parent of type "
+			+ getParentObjectClass().getName()
+			+ ", but found "
+			+ found;
 	}
 
 	@Override
